The next-alarm calculation only knows "today or tomorrow", so a reminder can only repeat every day. Users who want reminders on weekdays only, or on a few chosen days, cannot get them. The next alarm time should be computable for a chosen set of weekdays. Callers that pass only hour and minute must keep getting exactly the same time as today.

Today getNextAlarmCalendar builds today's calendar at hour:minute with seconds and milliseconds zeroed. If that moment is not later than System.currentTimeMillis(), it adds one day. The result is always today or tomorrow. The scheduler and the alarm receiver probably reschedule by calling it again after each firing, so the reminder fires every day. Nothing in the calculation can express "not on Saturday and Sunday" or "only Monday and Thursday".

I want a three-argument form that also takes a set of Calendar day-of-week constants. The two-argument form then delegates to it with null, so the calculation exists in one place. Null or an empty set means every day, which keeps the two-argument path unchanged. It runs the same today-or-tomorrow step and returns before any weekday logic. The same holds for existing callers, including the scheduler, the alarm receiver and the test that checks 11:59 against 12:01.

I considered a boolean such as "skip weekends", because that is the obvious first need. A set of days covers it and every other pattern at the same cost, and it fits how Calendar.DAY_OF_WEEK already numbers days. The weekday filtering stays inside this helper rather than in the scheduler. The scheduler would otherwise have to repeat the today-or-tomorrow rule before stepping forward. Using Set<Integer> needs one new import, java.util.Set.

After the today-or-tomorrow step, the new code checks the candidate's DAY_OF_WEEK against the set and steps one day at a time. Seven checks are enough: any valid day of the week is reached within them. If the set holds only values outside SUNDAY to SATURDAY, no candidate ever matches. In that case I throw IllegalArgumentException rather than return a date the caller did not ask for. Stepping uses DAY_OF_MONTH, as the existing code does, so month and year rollover are handled by Calendar. The wall-clock time stays at hour:minute across daylight-saving changes. Today's own weekday still counts when the time is still ahead. On a Monday at 07:00, asking for 08:00 on {MONDAY} gives today at 08:00, not next week.

An example: on a Friday at 09:00, a call with hour 8, minute 0 and {MONDAY}. 08:00 has passed, so the first candidate is Saturday 08:00. The old two-argument form returns exactly that. The new form skips Saturday and Sunday and returns Monday 08:00. With {FRIDAY} at the same moment, the candidate walks Saturday through Thursday and lands on the following Friday 08:00, six days past the first candidate. A test should pin these cases: the same-day case when the time is ahead, the weekend skip, the full-week wrap, null and empty behaving like the two-argument form, and the exception for a set with no valid day.

@@ -19,6 +19,7 @@
 import com.eldaren.syderio.R;
 
 import java.util.Calendar;
+import java.util.Set;
 
 public final class ShareHelper {
 
@@ -45,11 +46,29 @@
      * The next moment at hour:minute: today while that time is still ahead, else tomorrow.
      */
     public static Calendar getNextAlarmCalendar(int hour, int minute) {
+        return getNextAlarmCalendar(hour, minute, null);
+    }
+
+    /**
+     * The next moment at hour:minute that falls on one of the given days of the week
+     * (Calendar.SUNDAY to Calendar.SATURDAY). Today counts while that time is still ahead.
+     * A null or empty set means every day, as in getNextAlarmCalendar(int, int).
+     */
+    public static Calendar getNextAlarmCalendar(int hour, int minute, Set<Integer> daysOfWeek) {
         Calendar calendar = getCalendarForToday(hour, minute);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return calendar;
+        if (daysOfWeek == null || daysOfWeek.isEmpty()) {
+            return calendar;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (daysOfWeek.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        throw new IllegalArgumentException("No valid day of week in " + daysOfWeek);
     }
 
     /**
